A card item carries other parcelable objects: an optional template option, sub-items and image tags. When it is written to a parcel, those nested objects are always told that no write flags were given, whatever the caller passed. The item also always reports that it holds no special contents, even when something inside it does. Nested objects should be written under the caller's flags, and the item should report the combined special contents of everything it holds, at any depth. The order and layout of the written data must stay as they are.

Parcelable gives an object two ways to cooperate with its caller. The flags argument of writeToParcel says under what conditions the write happens, and describeContents says whether the object holds anything that needs special care. An object that contains other parcelables has to pass the first one down and gather the second one up. This item does neither, so from the outside it behaves as though it had no nested objects at all.

On the writing side the cause is a literal. The template option, each sub-item and each image tag are all written with it.writeToParcel(parcel, 0). The flags the item itself received go no further than the item. Since sub-items recurse into the same method, the value is already 0 at the first level of nesting, and the information is gone for everything below it.

On the reporting side, describeContents is simply return 0. That is right for an item made only of strings and integers, but the item also holds three kinds of nested parcelable and never asks any of them. The platform uses this result to decide, for instance, whether a value carries a file descriptor, which is the bit CONTENTS_FILE_DESCRIPTOR with the value 1. An answer of 0 that ignores the children is a guess on their behalf.

Take an item with two sub-items and no image tags, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel receives the count 2, then both children are written with flags 0. With the new code the parcel still receives the count 2 and both children are written with flags 1. Written with flags 0, both versions make the same calls with the same arguments, so an ordinary write is unaffected.

For the reporting half, take an item with no template option, one sub-item, and inside that sub-item one image tag whose describeContents gives 1. Today the outer item answers 0. With the new code the sub-item combines its own children and answers 1, and the outer item combines that and answers 1 too. If every nested object answers 0, the result is still 0. I combine with a bitwise or because the result is a bitmask; adding would turn two children that each report 1 into 2, which is a different bit.

The smallest change on the writing side would be to swap 0 for flags in three places. I do that for the template option, but the two lists have exactly the same shape, a count followed by each element, and the same mistake sits in both copies. I prefer to put that shape in one private function, writeNestedList, which takes the flags as a parameter. The explanation of why the count comes first then sits beside the code that writes it, and it covers both lists. It accepts a List<Parcelable>, and as Kotlin's List is covariant, both lists can be passed without a cast.

I also consider the platform's own typed list methods on Parcel, which look like a natural fit. They put a presence marker in front of every element, so the layout would no longer be the bare count and fields that the reader takes back by position, and reading would have to change in step. The variant that accepts flags is also only available on recent Android versions. Keeping the present layout means createFromParcel needs no change at all.

The edge cases are mild. An empty list still writes 0 and nothing after it. A missing template option still writes the 0 marker and contributes 0 to the contents. describeContents now walks the whole tree instead of returning a constant, but the write already does the same walk, so the extra cost is small. The one real behavioural difference is that a nested class which acts on the flags will now do so. That is the purpose of the flags, though I still have to check what the template option and the tag model do with them; probably they ignore them.

For the rest of the program nothing needs to move. Items are built in the data layer's conversion code, bound to a card view and handed to an adapter as a list, and none of that depends on the flags or on the contents value. The constructor and the public methods keep their signatures. The header comment should gain a sentence on both rules, because anyone who adds another nested parcelable field has to follow them as well as the field order.

A test should pin down three things. An item with a template option, sub-items and image tags should come back equal after a round trip, with flags 0 and with flags 1. A nested object that records its flags should see the value given to the outermost item, including when it sits inside a sub-item. And describeContents should give 0 for a plain item, and 1 when only a tag two levels down reports 1.

@@ -4,6 +4,9 @@
  * handle fields in exactly the same order, because the reader takes values back by position alone.
  * Sub-items are written and read by recursing into the same two methods, and image tags reuse the
  * tag model's own Parcelable code.
+ *
+ * Every nested Parcelable must be written with the flags that writeToParcel was given and must be
+ * counted in describeContents, so that the item speaks for everything it holds.
  */
 package com.fendatec.app.cleanarchitecture.presentation.model.icard
 
@@ -62,27 +65,43 @@
         // an object follows or whether to return null.
         templateOption?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
-        // The count is written first so the reader's repeat knows how many items to read back; for
-        // example, two sub-items write 2 and then each child's fields in turn.
-        parcel.writeInt(icardSubList.size)
-        icardSubList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeNestedList(parcel, icardSubList, flags)
         // Read back with createStringArrayList, which takes the list length from the parcel
         // itself.
         parcel.writeStringList(icardTagList)
-        parcel.writeInt(icardImageTagList.size)
-        icardImageTagList.forEach {
-            it.writeToParcel(parcel, 0)
+        writeNestedList(parcel, icardImageTagList, flags)
+    }
+
+    /**
+     * Writes a list of nested objects, handing each one the caller's flags.
+     *
+     * The count is written first so the reader's repeat knows how many items to read back; for
+     * example, two sub-items write 2 and then each child's fields in turn.
+     */
+    private fun writeNestedList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
         }
     }
 
+    /**
+     * The item's own fields are plain strings and numbers, so the result is the union of the bits
+     * reported by its nested objects. Sub-items recurse and report for their own children.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = templateOption?.describeContents() ?: 0
+        icardSubList.forEach {
+            contents = contents or it.describeContents()
+        }
+        icardImageTagList.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ICardItem> {
